Saving the garage order builds the comma-joined `vin_codes` string in a synchronized `StringBuffer` that starts at the default size. It grows repeatedly as VINs are appended, and the loop checks a first-item flag on every element. For a garage with many vehicles, each save therefore does several needless reallocations and copies. That is wasted work on the main thread just before the request goes out.

The join should build the string in a single right-sized allocation. The sent value must stay exactly the same: order, commas, the empty string for an empty list, and how a null entry is written.

Today `vehicleSortCall` creates a `StringBuffer` with no initial capacity and walks the list with a for-each loop. A `bFirst` flag decides whether to write a comma before each item, and at the end `sb.toString()` is put under `vin_codes`. Three things cost more than they need to. `StringBuffer` takes its lock on every `append`, even though the buffer never leaves this method. The buffer starts at 16 characters and has to grow, copying its contents each time, once the VINs no longer fit. The flag test runs for every element, even though only the first element needs special handling.

The growth is easy to show with numbers. `StringBuffer` grows as old capacity times two plus two, so 16 becomes 34, then 70, 142, 286 and 574. Take twenty 17-character VINs: the result is 20 × 17 + 19 = 359 characters. That means five expansions and five array copies before `toString` makes its own final copy. Since the final length is fully determined by the list, I can compute it first and allocate once.

I plan to move the join into a private helper, `joinVinCodes`, and have `vehicleSortCall` call it. The request keeps the same shape: same endpoint, same parameter name, same ordering. The helper works like this:
- It reads `size()` once and returns `""` straight away for an empty list, which matches the old result.
- For a single element it returns `String.valueOf` of that element and skips the builder entirely.
- Otherwise it sums the lengths plus `size - 1` commas and allocates an unsynchronised `StringBuilder` of exactly that capacity.
- It then writes the first item, followed by a comma and the next item for each remaining one.

Lists that implement `RandomAccess` are read by index, so no iterator is allocated. Other lists fall back to for-each with the same first-item flag the old code used, so a linked list never pays for indexed `get`.

I considered simply swapping `StringBuffer` for `StringBuilder` in place, since the loop invites that. That removes the locking but leaves all the regrowth. I also considered guessing the capacity as `size` × 18, assuming 17-character VINs. That would silently regrow, or over-allocate, for any entry that is not a standard VIN, whereas the exact count costs only one cheap pass over values already in memory. A `String.join`-style helper is not an option here: it is not available on every Android level this code probably targets, and it would not presize anyway.

The output must match byte for byte. The old loop appended each element with `sb.append(s)`, which writes the four characters "null" for a null entry. The new builder path also calls `append(String)`, so it writes "null" too. The single-element shortcut uses `String.valueOf`, which returns "null" for a null reference. The length pass counts a null entry as 4 so the capacity stays exact. Order is preserved because both passes walk the list front to back. `MyGarageCfgActivity` passes its list of VINs and parses the reply through `vehicleSortParse`. It sees no difference, since the parameter value and the endpoint are unchanged.

Two examples show the behaviour. For ["A","B","C"], the old code produced "A,B,C" in a 16-character buffer. The new code computes a capacity of 2 + 3 = 5 and produces the same "A,B,C" without any slack. For ["A", null], both versions send "A,null"; the new capacity is 1 + 1 + 4 = 6, which is exactly the length of that string.

Besides the helper, the file needs an import of `java.util.RandomAccess` next to the existing `java.util.List`. The inline comment about the flag moves into the helper, where it still describes what happens. The Javadoc on `vehicleSortCall` stays true as written: the joined string, list order and the empty-list case are all unchanged.

A test should pin down several cases: the empty list gives "", a single VIN is passed through unchanged, and three VINs give "A,B,C". A null entry should give "null" in its position. Both an `ArrayList` and a `LinkedList` with the same contents should give the same string, so the indexed path and the iterator path are both covered. The test should also check that the result's length equals the computed capacity, which confirms the builder never had to grow.

@@ -21,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CarApi extends BaseApi {
 
@@ -31,22 +32,56 @@
 	public static void vehicleSortCall(List<String> vin_codes, AsyncHttpResponseHandler response) {
 		if (hasInternet(response)) {
 			RequestParams params = new RequestParams();
-
-			StringBuffer sb = new StringBuffer();
-			// The flag puts a comma only between items, never before the first one.
+			params.put("vin_codes", joinVinCodes(vin_codes));
+
+			ApiHttpClient.postLogged("garage/vehicleSort", params, response);
+		}
+	}
+
+	/**
+	 * Joins the VINs with commas in list order. The exact length is counted first so one
+	 * unsynchronised buffer is allocated and never grows; random-access lists are read by index
+	 * so no iterator is created. A null entry is written as "null", as appending it would.
+	 */
+	private static String joinVinCodes(List<String> vin_codes) {
+		int size = vin_codes.size();
+		if (size == 0) {
+			return "";
+		}
+		if (size == 1) {
+			return String.valueOf(vin_codes.get(0));
+		}
+		boolean indexed = vin_codes instanceof RandomAccess;
+		// One comma between each pair of neighbours, never before the first item.
+		int capacity = size - 1;
+		if (indexed) {
+			for (int i = 0; i < size; i++) {
+				String s = vin_codes.get(i);
+				capacity += s == null ? 4 : s.length();
+			}
+		} else {
+			for (String s : vin_codes) {
+				capacity += s == null ? 4 : s.length();
+			}
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		if (indexed) {
+			sb.append(vin_codes.get(0));
+			for (int i = 1; i < size; i++) {
+				sb.append(',').append(vin_codes.get(i));
+			}
+		} else {
 			boolean bFirst = true;
 			for (String s : vin_codes) {
 				if (!bFirst) {
-					sb.append(",");
+					sb.append(',');
 				} else {
 					bFirst = false;
 				}
 				sb.append(s);
 			}
-			params.put("vin_codes", sb.toString());
-
-			ApiHttpClient.postLogged("garage/vehicleSort", params, response);
-		}
+		}
+		return sb.toString();
 	}
 
 	/**
